When the entry count in the stream is very large or corrupt, the record reader in LongPairArrayRecord reads that many points first. Only afterwards does it fail building the entries array, with an unclear NegativeArraySizeException or by running out of memory. The count is read as unsigned 32-bit but stored in an int-sized array, so anything above Integer.MAX_VALUE can never work.

Callers should be able to set an upper limit on the number of entries a record may declare. A count over that limit should fail at once, with a message that gives the count and the limit, before any point is consumed. The default should accept every count that can actually be stored.

Today readFrom takes the count with readUInt32, so its value lies between 0 and 4294967295. It then loops that many times, reading a DoublePoint each pass into an ArrayList. Only after the loop does it build the entries array, sized by casting the masked count to int. The existing comment already admits that a count above Integer.MAX_VALUE turns negative there. So a corrupt or hostile count makes the reader consume billions of points first, or run out of memory. Then it fails in ArrayUtils.createInstance with an error that says nothing about the record.

The need is a way to bound the count before the loop starts. I add a per-instance reading option, maxEntryCount, with a getter and a fluent setter. The setter returns the record, so a caller can write new LongPairArrayRecord().setMaxEntryCount(n).readFrom(reader). The default is Integer.MAX_VALUE, the largest size the entries array can take. With that default, every count that could succeed before still succeeds. Only counts that were certain to fail now fail differently, and earlier. The only known caller, in DgnDocumentReader, builds a fresh record and calls readFrom directly, so it gets the default and keeps working unchanged.

I place the check right after the count and flags words are read and before the loop. The mask is applied the same way the loop and the cast already apply it. If the masked count is greater than maxEntryCount, I throw IllegalStateException with both numbers in the message. The comparison is strict, so a count equal to the limit is accepted. I choose IllegalStateException because the problem lies in the data being read, not in an argument. The setter, by contrast, rejects negative values and values above Integer.MAX_VALUE with IllegalArgumentException. That way the limit can never be set to something that would bring back the negative-cast problem.

I considered clamping the count to the limit and reading only that many points. That would leave the stream in the middle of the point data. RecordArrayReader.readRecords, which follows the points and reads in stream order, would then parse point bytes as raw records. Failing loudly is the only safe outcome. I also considered letting readFrom take the limit as an extra parameter. A setting on the instance fits better with the existing readFrom signature, which callers already use with just the reader.

Two comments become false, and I mend them. The one above the reads now says the limit check keeps the loop bound in range. The one at the cast now says the value cannot turn negative, because of the check. copyTo also carries maxEntryCount over to the target, so a copy reads with the same limit. I leave contentEquals alone, because the limit is a reading option and not part of the record's content. An exception from the check leaves header, trailer, count and flags already set on the instance. The same happens today when a read fails partway, and callers probably discard such a record anyway.

Some examples. With a count of 3 and the default limit, the check passes, three points are read, and the entries array has three slots, exactly as before. With a count of 4294967295 and the default limit, the present code starts reading points and would end up near a negative cast. The new code throws at once with "Entry count 4294967295 exceeds the limit of 2147483647", and no point bytes are consumed. With the limit set to 1000 and a count of 1001, readFrom throws. With a count of 1000, it reads normally.

A test should pin down several things. A count equal to the limit reads every point. A count one above the limit throws, and the reader has advanced only past the header, descriptor, count and flags. The setter rejects -1 and values above Integer.MAX_VALUE. A copy keeps the limit.

A count of 0 stays as it was: the check passes for any non-negative limit, and the records are read right after the flags word.

@@ -52,6 +52,26 @@
 
 	public RawDataRecord[] items;
 
+	/**
+	 * Largest entry count that readFrom accepts. Defaults to Integer.MAX_VALUE, the largest
+	 * array the entries can be stored in.
+	 */
+	private long maxEntryCount = Integer.MAX_VALUE;
+
+	public final long getMaxEntryCount() {
+		return this.maxEntryCount;
+	}
+
+	public final LongPairArrayRecord setMaxEntryCount(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"maxEntryCount must be between 0 and " + Integer.MAX_VALUE
+							+ ": " + value);
+		}
+		this.maxEntryCount = value;
+		return this;
+	}
+
 	public LongPairArrayRecord() {
 		this.header = new ObjectHeader();
 		this.trailer = new ShapeDescriptor();
@@ -78,9 +98,16 @@
 		this.setTrailer(new ShapeDescriptor()
 				.readFrom(reader).copy());
 		// Read as unsigned 32-bit and masked again in the loop, so the loop bound is treated as 0
-		// to 4294967295.
+		// to 4294967295; the check below keeps it within maxEntryCount.
 		this.count = reader.readUInt32();
 		this.flags = reader.readUInt32();
+		// Rejected before any point is read, so an oversized or corrupt count fails at once
+		// instead of after consuming the stream.
+		if ((this.count & 0xffffffffL) > this.maxEntryCount) {
+			throw new IllegalStateException("Entry count "
+					+ (this.count & 0xffffffffL) + " exceeds the limit of "
+					+ this.maxEntryCount);
+		}
 		List<DoublePoint> readPoints = new ArrayList<DoublePoint>();
 		for (long i = 0; i < (this.count & 0xffffffffL); i++) {
 			DoublePoint point = new DoublePoint();
@@ -89,8 +116,8 @@
 			new DoublePoint().readFrom(reader).copyTo(point);
 			readPoints.add(point);
 		}
-		// The count is cast to int here, so a count above Integer.MAX_VALUE turns negative. For a
-		// count of 3, the array has three slots.
+		// The count is cast to int here; the limit check above keeps it at most Integer.MAX_VALUE,
+		// so it never turns negative. For a count of 3, the array has three slots.
 		this.entries = (DoublePoint[]) (DoublePoint[]) ArrayUtils
 				.unboxArray(ArrayUtils.createInstance(
 						TypeUtils.getType(DoublePoint.class),
@@ -111,6 +138,7 @@
 	public void copyTo(LongPairArrayRecord target) {
 		target.count = this.count;
 		target.flags = this.flags;
+		target.maxEntryCount = this.maxEntryCount;
 		// Shared by reference, so editing an entry through the copy also changes it in the source.
 		target.entries = this.entries;
 		target.items = this.items;
